The server link tests check each path only once and with a single value. The method number a listener receives with each reply row is never checked, although the task test registers one and says it matters. Nothing checks that two tasks queued together keep their replies apart, or that several unasked lines arrive in the order they were sent. On the DAO side, only one insert and a lookup by id are covered. Nothing checks that several inserts keep their own rows, that a string parameter works in a WHERE clause, or that a multi-row select comes back whole and in order.

The tests share one connected client, and each path gets one narrow probe. `Recorder.messageCreate` receives a `method` argument and throws it away. The task test registers its rows under method 3 and its refresh under method 100, but only `refreshMethod` is ever asserted. Suppose the client delivered reply rows under method 0, or under the refresh number 100. `taskRepliesReachTheListenerThenTheRefreshCallback` would still pass, because it only looks at `rows`. The comment above `setMessageCreate` even claims the method numbers are checked, and for rows they are not.

The first change is to have `Recorder` keep the method number next to each row. I add a `methods` list filled in `messageCreate` in the same synchronized block as `rows.add`, so index i of `methods` always belongs to index i of `rows`. Both lists are guarded by the `rows` monitor, and the comment on `rows` has to say so. The existing task test then checks that the two lists have the same length and that every entry is 3. With a correct client the rows arrive as, say, two EVENT rows with `methods` holding 3 and 3, and the test passes as before. A client that routed rows under 100 fails now where it passed today. The comment about which assertions confirm the method numbers is mended to match.

Routing gets a real test only when two listeners are active at once. So I add a test that queues two event tasks one after the other without waiting. Each has its own `Recorder`, with create methods 4 and 5 and refresh methods 101 and 102. Each latch must open, each `refreshMethod` must be its own number, and each recorder must see only its own create method. Both tasks send the same instruction 13 with argv EVENT, so both recorders should get the same number of rows, each starting with EVENT. Today nothing would notice if the second task's rows landed in the first recorder, or if one refresh fired for both.

I deliberately do not compare the rows cell by cell between the two tasks. Instruction 13 probably returns the seeded events in a stable order, but I would be inferring that. The sizes, the first cell and the method numbers are enough to pin the routing. A small `eventTask` helper builds these tasks. It is the same four setter calls the existing test makes, with the method numbers as parameters, so the new test does not copy them twice.

For unasked lines the existing test sends one `ring` command and finds the row with `await`. That method returns the first match, so it cannot tell whether three rings arrive in order, or all. I add `awaitAll(tag, count)` to `Recorder`. It uses the same deadline and 200 ms wait as `await`, under the same monitor, and collects every matching row in arrival order. It returns as soon as at least `count` have arrived, or whatever has arrived when the 10 s deadline passes. Returning a short list on timeout, rather than null, lets the test report the size mismatch directly.

The ring test sends `ring 1 1 1 201`, `ring 1 2 1 202` and `ring 2 1 1 203`, which differ in their last number. It expects three rows equal to {"RING","1","1","1","201"}, {"RING","1","2","1","202"} and {"RING","2","1","1","203"} in that order. This test installs a fresh recorder with `UstawDokument`, as the existing one does. Any ring that reaches an earlier test's recorder late therefore cannot pollute it.

I keep `await` as it is rather than rewriting it on top of `awaitAll`. Its contract of returning the first matching row is what the existing ring test relies on, and a rewrite buys nothing.

On the DAO side, `insertWithParametersThenSelectIt` inserts one subscriber and reads it back by id. It does not show that a second insert reports a new id. It does not show that a later insert leaves an earlier row alone, or that a string bound in a WHERE clause matches. So I add a test that inserts three subscribers whose names and addresses hold double quotes, a single quote, a backslash and Polish letters. A `HashSet` of the reported ids must never accept a duplicate.

Only after all three inserts does the test read each row back by id, so an overwrite would show. Each row must give the exact name, the exact address and priority 0, in that cursor order. A new `byName` in the test's `Dao` binds the name as a string parameter, and for each name it must return exactly one row whose id is the one the insert reported. For example, the second subscriber's name, Sklep 'Pod Lipą' \ filia, must come back from both lookups character for character.

The `byName` check assumes the names are unique in the table. The database is seeded fresh for each run, as the existing `id > 3` assertion suggests, and no other test inserts these names. I use `ORDER BY id` in `byName` anyway, so that a failure shows the rows in a stable order.

Multi-row selects through `DAO_2` are not covered at all today. Only `DbDebug` shows that `areas` has three rows, with Centrum first when ordered by id. The new test selects `id, name FROM areas ORDER BY id` through `Dao.query`. It expects three rows, each with two columns. Each id, read with `parseInteger`, must be larger than the one before. Each row must give a name and then report no further column. A second query reads only `name` and checks that the first row is Centrum, which ties the DAO path to the same data the `DbDebug` test sees.

The updater test drops `properties`, not `areas`, so test order cannot disturb this data. The event rows are probably not touched by any test either.

Imports grow by `HashSet` and `Set`, placed alphabetically among the java.util ones. Everything else the new tests call is already used in the file. That covers `Factory.addTask`, `myTask`'s setters and `isDone`, `StandIn.server().console`, `UstawDokument`, `select` and `insert` through the `Dao` subclass, and the `DbRowResult` cursor methods. The header comment still speaks of five paths, which stays true, but its wording is widened to mention ordering, method numbers and the two-task case. No existing assertion is loosened or dropped, and the method checks only add to the existing task test.

@@ -1,8 +1,10 @@
 /*
  * Tests the client's link to the STAM server started by StandIn, covering five paths. DAO_2
- * inserts and selects with bound parameters. A myTask sends its reply rows to a listener before
- * its refresh callback. A line the server sends unasked reaches the listener set with
- * UstawDokument. Updater makes the server run its script again, and DbDebug shows a typed select.
+ * inserts and selects with bound parameters, keeping every value apart and returning each row in
+ * the order asked for. A myTask sends its reply rows, under the method it was registered with, to
+ * a listener before its refresh callback, and two tasks queued together each report only to their
+ * own listener. Lines the server sends unasked reach the listener set with UstawDokument in the
+ * order sent. Updater makes the server run its script again, and DbDebug shows a typed select.
  * The client thread is connected once in link before any test, so every test shares that
  * connection, the server and its database.
  */
@@ -17,7 +19,9 @@
 import java.awt.Container;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -35,9 +39,14 @@
     static class Recorder implements ListenerDefaultStam {
         /**
          * Each table passed to the String[] messageCreate is kept in arrival order; the list's own
-         * monitor is the lock that messageCreate and await share.
+         * monitor is the lock that messageCreate, await and awaitAll share, and it guards methods
+         * as well.
          */
         final List<String[]> rows = new ArrayList<>();
+        /**
+         * The method number each row in rows arrived with, at the same index.
+         */
+        final List<Integer> methods = new ArrayList<>();
         /**
          * Opened by the first messageRefresh, so a test can block until the task reports that it
          * has ended.
@@ -53,6 +62,7 @@
         public boolean messageCreate(int method, String[] table) {
             synchronized (rows) {
                 rows.add(table);
+                methods.add(method);
                 // notifyAll wakes an await sleeping in rows.wait, so it rechecks at once instead
                 // of at the end of its 200 ms slice.
                 rows.notifyAll();
@@ -101,6 +111,30 @@
             }
             return null;
         }
+
+        /**
+         * Returns, in arrival order, the recorded rows whose first cell equals tag once at least
+         * count of them have arrived, rechecking at least every 200 ms for up to 10 s; on timeout
+         * returns the matching rows there are, possibly fewer than count.
+         */
+        List<String[]> awaitAll(String tag, int count) throws InterruptedException {
+            long end = System.currentTimeMillis() + 10000;
+            synchronized (rows) {
+                List<String[]> matching = new ArrayList<>();
+                while (true) {
+                    matching.clear();
+                    for (String[] r : rows) {
+                        if (r[0].equals(tag)) {
+                            matching.add(r);
+                        }
+                    }
+                    if (matching.size() >= count || System.currentTimeMillis() >= end) {
+                        return matching;
+                    }
+                    rows.wait(200);
+                }
+            }
+        }
     }
 
     /**
@@ -121,6 +155,10 @@
 
         List<DbRowResult> byId(int id) {
             return select("SELECT name, address, priority FROM subscribers WHERE id = ?", id);
+        }
+
+        List<DbRowResult> byName(String name) {
+            return select("SELECT id FROM subscribers WHERE name = ? ORDER BY id", name);
         }
     }
 
@@ -155,6 +193,57 @@
     }
 
     @Test
+    void severalInsertsKeepTheirOwnIdsAndValues() {
+        Dao dao = new Dao();
+        // Quotes, a backslash and Polish letters must all come back exactly as sent, and each
+        // insert must report an id no earlier insert reported.
+        String[][] subscribers = {
+            {"Zażółć \"gęślą\" jaźń", "ul. Łąkowa 7"},
+            {"Sklep 'Pod Lipą' \\ filia", "al. Róż 12/4"},
+            {"Ąę Śćź", "pl. Wolności 3"},
+        };
+        Set<Integer> ids = new HashSet<>();
+        int[] assigned = new int[subscribers.length];
+        for (int i = 0; i < subscribers.length; i++) {
+            assigned[i] = dao.insertSubscriber(subscribers[i][0], subscribers[i][1]);
+            assertTrue(ids.add(assigned[i]), "id " + assigned[i] + " was reported twice");
+        }
+        // Reading back only after all inserts shows that no later insert overwrote an earlier row.
+        for (int i = 0; i < subscribers.length; i++) {
+            List<DbRowResult> rows = dao.byId(assigned[i]);
+            assertEquals(1, rows.size());
+            DbRowResult row = rows.get(0);
+            assertEquals(subscribers[i][0], row.getString());
+            assertEquals(subscribers[i][1], row.getString());
+            assertEquals(0, row.parseInteger());
+            // A string parameter binds in the WHERE clause as well, and finds exactly this row.
+            List<DbRowResult> byName = dao.byName(subscribers[i][0]);
+            assertEquals(1, byName.size());
+            assertEquals(assigned[i], byName.get(0).parseInteger());
+        }
+    }
+
+    @Test
+    void selectReturnsEveryRowInTheRequestedOrder() {
+        Dao dao = new Dao();
+        // The seeded areas are the three rows DbDebug shows; each DbRowResult is a row of its
+        // own, so every one is read again from its first column.
+        List<DbRowResult> rows = dao.query("SELECT id, name FROM areas ORDER BY id");
+        assertEquals(3, rows.size());
+        int previous = Integer.MIN_VALUE;
+        for (DbRowResult row : rows) {
+            assertEquals(2, row.columns());
+            int id = row.parseInteger();
+            assertTrue(id > previous, "ids follow ORDER BY id");
+            previous = id;
+            assertNotNull(row.getString());
+            assertFalse(row.hasNext());
+        }
+        DbRowResult first = dao.query("SELECT name FROM areas ORDER BY id").get(0);
+        assertEquals("Centrum", first.getString());
+    }
+
+    @Test
     void taskRepliesReachTheListenerThenTheRefreshCallback() throws Exception {
         Recorder recorder = new Recorder();
         myTask task = new myTask();
@@ -162,7 +251,7 @@
         // The checks below expect this argv text in the first cell of each returned row.
         task.setArgv("EVENT");
         // Reply rows go to messageCreate under method 3 and completion goes to messageRefresh
-        // under method 100, which the assertion on refreshMethod checks.
+        // under method 100, which the checks on methods and refreshMethod confirm.
         task.setMessageCreate(recorder, 3);
         task.setMessageRefresh(recorder, 100);
         Factory.addTask(task);
@@ -174,6 +263,50 @@
         assertTrue(recorder.rows.size() >= 2, "the seeded events");
         assertEquals("EVENT", recorder.rows.get(0)[0]);
         assertEquals("Alarm włamaniowy", recorder.rows.get(0)[7]);
+        // Every reply row came under the method given to setMessageCreate.
+        assertEquals(recorder.rows.size(), recorder.methods.size());
+        for (int method : recorder.methods) {
+            assertEquals(3, method);
+        }
+    }
+
+    @Test
+    void twoQueuedTasksKeepTheirRepliesApart() throws Exception {
+        Recorder first = new Recorder();
+        Recorder second = new Recorder();
+        myTask a = eventTask(first, 4, 101);
+        myTask b = eventTask(second, 5, 102);
+        // Queued one after the other without waiting, so each reply must find its own listener.
+        Factory.addTask(a);
+        Factory.addTask(b);
+        assertTrue(first.refreshed.await(10, TimeUnit.SECONDS));
+        assertTrue(second.refreshed.await(10, TimeUnit.SECONDS));
+        assertEquals(101, first.refreshMethod);
+        assertEquals(102, second.refreshMethod);
+        assertTrue(a.isDone());
+        assertTrue(b.isDone());
+        // The same query ran twice, so both listeners get the seeded events, each only under its
+        // own method.
+        assertTrue(first.rows.size() >= 2, "the seeded events for the first task");
+        assertEquals(first.rows.size(), second.rows.size());
+        assertEquals(first.rows.size(), first.methods.size());
+        assertEquals(second.rows.size(), second.methods.size());
+        for (int i = 0; i < first.rows.size(); i++) {
+            assertEquals("EVENT", first.rows.get(i)[0]);
+            assertEquals("EVENT", second.rows.get(i)[0]);
+            assertEquals(4, (int) first.methods.get(i));
+            assertEquals(5, (int) second.methods.get(i));
+        }
+    }
+
+    /** Builds an EVENT query task that reports to recorder under the given method numbers. */
+    static myTask eventTask(Recorder recorder, int createMethod, int refreshMethod) {
+        myTask task = new myTask();
+        task.setInstruction(13);
+        task.setArgv("EVENT");
+        task.setMessageCreate(recorder, createMethod);
+        task.setMessageRefresh(recorder, refreshMethod);
+        return task;
     }
 
     @Test
@@ -185,6 +318,22 @@
         StandIn.server().console("ring 2 3 1 100");
         String[] ring = document.await("RING");
         assertArrayEquals(new String[]{"RING", "2", "3", "1", "100"}, ring);
+    }
+
+    @Test
+    void unaskedRingsArriveInTheOrderSent() throws Exception {
+        Recorder document = new Recorder();
+        Factory.getThreadClient().UstawDokument(document);
+        // Three rings, told apart by their last number, must all reach the listener in the order
+        // the console sent them.
+        StandIn.server().console("ring 1 1 1 201");
+        StandIn.server().console("ring 1 2 1 202");
+        StandIn.server().console("ring 2 1 1 203");
+        List<String[]> rings = document.awaitAll("RING", 3);
+        assertEquals(3, rings.size());
+        assertArrayEquals(new String[]{"RING", "1", "1", "1", "201"}, rings.get(0));
+        assertArrayEquals(new String[]{"RING", "1", "2", "1", "202"}, rings.get(1));
+        assertArrayEquals(new String[]{"RING", "2", "1", "1", "203"}, rings.get(2));
     }
 
     @Test
